The client headers are appended to whatever the request already carries, so a name can go out twice. A request that sets its own Accept, or an extra-headers map entry such as AppID, ends up sent next to the fixed value. Each header name should go out once, and a map entry should override the default of the same name.

The network interceptor starts from the request's own headers and calls headerBuilder.add for every fixed header and then for every entry in the extra map. add in OkHttp always appends. So a header name that already appears is sent a second time. The comment above the builder even says the caller's header is "kept alongside these". Take a request that already has Accept: text/plain, and a map of {"AppID": "X"}. Today it leaves with Accept: text/plain, Accept: application/json, AppID: YOUR_APP_ID and AppID: X. Which value the server picks then depends on its framework. The map, which exists to customise a client, can never actually replace a default.

The fix is to use Headers.Builder.set instead of add, both for the fixed headers and inside the map loop. set removes every existing value of that name, matching the name without regard to case, and then adds the new one. That gives a clear precedence: the map wins over the fixed headers, and the fixed headers win over a same-named header on the request. With the example above, the request leaves with Accept: application/json and AppID: X. I prefer this to building a fresh Headers object. A fresh one would drop the request's other headers, and those may legitimately hold several values under one name, such as headers the bridge interceptor has added before the network interceptors run. Those stay untouched, because only the fixed names and the map keys are replaced.

Some edge cases. If two map keys differ only in case, the later entry wins. A null map still sends only the fixed headers. set rejects a null value just as add does, so a missing token behaves as it does today. Replaced headers move to the end of the header list, which servers should not care about. The two comments that describe appending become false and need rewriting.

A test should run a request that presets Accept through a client from buildClient(true, 30, null), probably against a mock server. It should assert that exactly one Accept value, application/json, arrives. A second case should pass a map that overrides AppID and check that only the map's value is sent.

@@ -79,24 +79,26 @@
             // rebuild the outgoing request with the client headers added
             Request request = chain.request();
             HttpUrl url = request.url();
-            // Starts from the request's own headers and appends to them, so any header the caller
-            // already set is kept alongside these.
+            // Starts from the request's own headers. Each fixed header replaces any value the
+            // request already carries under the same name, so the server sees one value per name;
+            // headers the caller set under other names are kept.
             Headers.Builder headerBuilder = request.headers().newBuilder();
-            headerBuilder.add("Accept", "application/json");
-            headerBuilder.add("ApiVersion", "");
-            headerBuilder.add("OSVersion", Build.VERSION.RELEASE);
-            headerBuilder.add("AppID", "YOUR_APP_ID");
-            headerBuilder.add("AppName", urls.appContext.getString(R.string.app_name));
-            headerBuilder.add("AppBuildVersion", String.valueOf(20402001));
-            headerBuilder.add("AppReleaseVersion", "9.4.2.1");
-            headerBuilder.add("Platform", "Android");
-            headerBuilder.add("StrategyCorpsApiKey", "YOUR_API_KEY");
-            headerBuilder.add("RefreshToken", session.getValue("ERT"));
-            headerBuilder.add("AccessToken", accessToken);
-            // With a null map only the fixed headers are sent; map entries are added after them.
+            headerBuilder.set("Accept", "application/json");
+            headerBuilder.set("ApiVersion", "");
+            headerBuilder.set("OSVersion", Build.VERSION.RELEASE);
+            headerBuilder.set("AppID", "YOUR_APP_ID");
+            headerBuilder.set("AppName", urls.appContext.getString(R.string.app_name));
+            headerBuilder.set("AppBuildVersion", String.valueOf(20402001));
+            headerBuilder.set("AppReleaseVersion", "9.4.2.1");
+            headerBuilder.set("Platform", "Android");
+            headerBuilder.set("StrategyCorpsApiKey", "YOUR_API_KEY");
+            headerBuilder.set("RefreshToken", session.getValue("ERT"));
+            headerBuilder.set("AccessToken", accessToken);
+            // With a null map only the fixed headers are sent; a map entry replaces a fixed header
+            // of the same name instead of being sent next to it.
             if (headers != null) {
                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                  headerBuilder.add(entry.getKey(), entry.getValue());
+                  headerBuilder.set(entry.getKey(), entry.getValue());
                }
             }
             if (url == null) {
